The online-time tests can pass without testing anything. They decide whether a new report went out by comparing two requests by reference. If login never recorded a report, both sides are null and the "no report yet" and "no report after time-up" checks still pass.

Two server values are also untested:
- a daily limit that the login report already uses up; the player should get the time-up dialog at once, not a zero-minute reminder;
- a negative report interval, which should fall back to the ten-minute default just as 0 does.

The helpers in this test work entirely by reference comparison. `reportAt` moves the clock to a point measured from `loginTime`, sleeps briefly, and returns `server.lastRequest("/report/online")`. `newReportAt` waits until that value is no longer the previous object. The tests then use `assertSame` to claim that nothing new was sent inside a window. That reasoning only holds if a report exists to compare against.

Nothing in either test checks that. Take the first test. If the login report never reached the server, `first` is null. `reportAt(59_000)` also returns null, and `assertSame(null, null)` passes. `newReportAt(65_000, null)` then waits for any report at all, and it would accept one that arrived much earlier than the test means to allow.

The time-up check has the same hole in a worse form. `assertSame(reportAt(125_000), reportAt(200_000))` is meant to show that reporting stops once the limit is spent. If the server recorded nothing at all, both calls return null and the assertion passes. The test's own comment says no further reports are sent after time is up, but as written it cannot tell "reporting stopped" apart from "reporting never happened".

The second test repeats the pattern. `first = reportAt(0)` followed by `assertSame(first, reportAt(590_000))` passes trivially on nulls. The fix is the same in all three places: assert the baseline report is non-null before comparing against it. For the time-up case I keep the 125 s report in a local variable, so the non-null check and the comparison use the same object and I don't call `reportAt(125_000)` twice.

I considered making the helpers themselves refuse a null result, by asserting inside `reportAt` or `newReportAt`. I'm not doing that. `newReportAt` legitimately receives whatever `previous` the caller holds, and `reportAt` is a plain reader. Whether a null is acceptable depends on the test's intent, so the assertions belong in the tests, next to the comments that explain them. The header comment describes the reference comparison, so I extend it to say that each comparison is anchored on a report that must exist.

Beyond sharpening the existing checks, two server inputs sit at the edges of what the tests cover today.

The first is the daily limit. With a limit of 3, the opening dialog says two minutes are left, so the login report apparently consumes one minute. With a limit of 1, that same report uses up the whole allowance. The wanted behaviour is the time-up dialog straight away, with "今日在线时间已用完，请下线休息" rather than a "0分钟" reminder, and no reports after it. So I add a case: set the limit to 1, log in, and check the following:
- the dialog shows the time-up text;
- the login report is present;
- the same object is still the last report at 200 s;
- confirming logs the user out and removes the float view.

That mirrors the end of the first test, so I move the time-up text assertion into a small helper that both use. This keeps the message string in one place.

The second input is the report interval. The second test shows that an interval of 0 falls back to a ten-minute cadence: nothing by 590 s, a new report by 620 s. A negative interval is just as meaningless, and it should not turn into a tight loop or stop reporting altogether. The new case sets the interval to -1 and the limit to 100, and checks that the timing window is the same as for 0. I finish it by asserting the user is still logged in rather than pressing logout. This pins down that the fallback interval does not also trigger a time-up.

Here are concrete values for the interval case. Under the present style of test, if no login report were recorded, `first` would be null, `reportAt(590_000)` null, and the test would rely only on `newReportAt(620_000, null)`. With the new lines, `assertNotNull(first)` fails straight away with no report. When the SDK behaves, `first` is the login request, the object at 590 s is the same, and a different one appears by 620 s.

For the limit case with the limit set to 1: when the SDK shows the time-up text, `assertTimeUp` passes and `reportAt(0)` and `reportAt(200_000)` return the same non-null object. When the SDK instead shows the "0分钟" reminder, the text assertion fails, which is exactly the gap the case is meant to catch.

The new tests use fresh login names ("online03" and "online04"), so they do not share any state the fake server keeps per user with the existing ones. They reuse `startTimedLogin`, `reportAt`, `newReportAt`, `online` and `floatView` exactly as the existing tests do, so they inherit the same clock and sleep handling. `idleTo` already clamps a target that has passed, so `reportAt(0)` right after login is safe, as it already is in both existing tests.

@@ -3,7 +3,8 @@
  * limit. Logging in sends the first report and opens the remaining-time dialog. The helpers move
  * the Robolectric clock to a point measured from loginTime and read the server's last
  * /report/online request. They compare requests by reference to tell whether a new report went
- * out.
+ * out, so each comparison is anchored on a report that must exist: two nulls would compare as the
+ * same and hide a missing report.
  */
 package com.sysaria.sdk;
 
@@ -37,6 +38,8 @@
         assertNotNull(SysaRiaSDK.getInstance().getUserInfo());
 
         JSONObject first = reportAt(0);
+        // Login must have recorded a report, or the comparisons below would pass on nulls.
+        assertNotNull(first);
         // The same object means no report went out before 59 s.
         assertSame(first, reportAt(59_000));
         newReportAt(65_000, first);
@@ -45,9 +48,12 @@
         // At 125 s the limit is spent, so the dialog returns with the time-up text.
         idleTo(125_000);
         waitFor(() -> dialog(LogoutConfirmDialog.class) != null);
-        assertEquals("今日在线时间已用完，请下线休息", online("szsdk_game_online_text").getText().toString());
-        // After time is up, no further reports are sent.
-        assertSame(reportAt(125_000), reportAt(200_000));
+        assertTimeUp();
+        // After time is up, no further reports are sent. The report at 125 s must exist, or the
+        // comparison would pass on two nulls.
+        JSONObject last = reportAt(125_000);
+        assertNotNull(last);
+        assertSame(last, reportAt(200_000));
         // On the time-up dialog, confirm logs the user out and removes the float view.
         online("szsdk_game_online_confirm").performClick();
         assertNull(SysaRiaSDK.getInstance().getUserInfo());
@@ -61,6 +67,7 @@
         server.setOnlineLimit(100);
         startTimedLogin("online02");
         JSONObject first = reportAt(0);
+        assertNotNull(first);
         assertSame(first, reportAt(590_000));
         newReportAt(620_000, first);
         online("szsdk_game_online_logout").performClick();
@@ -68,8 +75,44 @@
         assertNull(floatView());
     }
 
+    @Test
+    public void limitSpentByLoginReportShowsTimeUpAtOnce() throws Exception {
+        // With a limit of 1 the login report already uses the whole allowance, so the first dialog
+        // must be the time-up one rather than a reminder with 0 minutes left.
+        server.setReportOnlineInterval(1);
+        server.setOnlineLimit(1);
+        startTimedLogin("online03");
+        assertTimeUp();
+        // Only the login report goes out; nothing follows it.
+        JSONObject first = reportAt(0);
+        assertNotNull(first);
+        assertSame(first, reportAt(200_000));
+        online("szsdk_game_online_confirm").performClick();
+        assertNull(SysaRiaSDK.getInstance().getUserInfo());
+        assertNull(floatView());
+    }
+
+    @Test
+    public void negativeServerIntervalFallsBackToTenMinutes() throws Exception {
+        // A negative interval is treated like 0: no report before 590 s, a new one by 620 s.
+        server.setReportOnlineInterval(-1);
+        server.setOnlineLimit(100);
+        startTimedLogin("online04");
+        JSONObject first = reportAt(0);
+        assertNotNull(first);
+        assertSame(first, reportAt(590_000));
+        newReportAt(620_000, first);
+        // The fallback interval does not end the session.
+        assertNotNull(SysaRiaSDK.getInstance().getUserInfo());
+    }
+
     private TextView online(String id) {
         return (TextView) dialog(LogoutConfirmDialog.class).getDialog().findViewById(ResourceHelper.getIdId(id));
+    }
+
+    /** Checks that the open online dialog shows the time-up text. */
+    private void assertTimeUp() {
+        assertEquals("今日在线时间已用完，请下线休息", online("szsdk_game_online_text").getText().toString());
     }
 
     /** Logs in (the timer's first report goes out then) and waits for the remaining-time dialog. */
